Players can sign in to Google Play Games from the game but can never sign out again. Once signed in, the account, nickname, token and game clients stay in place until the app's data is cleared. A player who wants to switch accounts or stop using Play Games has no way to do so. The game should offer a sign-out that ends the current session. Afterwards it should behave exactly as after a failed sign-in: not connected, empty nickname and token, and the usual sign-in prompt when a Play Games feature is opened.

Today the only way out of a session is `onDisconnected`, and only `onActivityResult` reaches it, when a sign-in attempt fails or is cancelled. Nothing calls `signOut` on `mGoogleSignInClient`. So after a successful sign-in `GoogleSignIn.getLastSignedInAccount` keeps returning the stored account, and `isSignedIn` stays true for the rest of the run. The next run does not prompt for an account either. The gap is a public entry point that the game, probably through the same native bridge that calls `getStatus` and `getToken`, can use to end the session.

I want the new method to reuse `onDisconnected` rather than clear the fields in a second place. That method already does what "signed out" should mean. It sets `mStatus` to `STATUS_DISCONNECTED`, empties `mIdToken` and `mNickname`, and nulls the client, the account and the three game clients. Because `isSignedIn` requires `mGoogleSignInClient`, clearing the client makes `isConnected` false. The disconnected status also lets `tryToLogin` and `startSignInIntent` run again. Signing in again after a sign-out then needs no extra work.

The method calls `mGoogleSignInClient.signOut()` and runs `onDisconnected` only when that task completes. The completion listener is bound to `GL2JNIActivity.mActivity`, the same way the player query in `onConnected` is. Waiting for completion means the stored account is really gone before the status reads disconnected. Otherwise `startSignInIntent` could start while the old account was still the last signed-in one. I clear even when the task fails, because a player who asked to sign out should not be left half signed in inside the game. I only allow the call from `STATUS_READY` with a non-null client. During `STATUS_STARTSIGNIN` or `STATUS_ONCONNECTED` a sign-in is still in flight, and in `STATUS_ONCONNECTED` clearing fields under it would let the player query later set `STATUS_READY` with no clients. In any other state the call does nothing.

The awkward part is `getToken`. It checks `mGoogleSignInAccount` before taking `tokenLock`, then may block in `Tasks.await` on `silentSignIn` while holding the lock. If a sign-out cleared the fields during that wait, the refresh would afterwards write a fresh account back into `mGoogleSignInAccount`. That revives a session whose client is already null, and the next expired call would fail on the null `mGoogleSignInClient`. So the sign-out listener runs `onDisconnected` while holding `tokenLock`. `getToken` also checks the account again once it holds the lock, returning "" if a sign-out finished while it waited. The cost is that the UI thread can wait for a silent refresh that is already running. I accept that: it only happens when the two meet, and the alternative is a corrupted session. The comment on `tokenLock` and the one at the lock in `getToken` need to say the lock now also guards the sign-out.

I considered a separate status value for "signing out", but `getStatus` hands the raw constants to the caller. The native side probably switches on exactly these six values, so a new one could confuse it. While the sign-out task is pending the status stays `STATUS_READY`. A second call in that window just starts another sign-out task, and the second `onDisconnected` is harmless.

As an example, take a player who signed in at time t and has a nickname loaded, so `getStatus` is 1002. Today there is nothing to call: `isConnected` stays true, `getToken` at t + 30 s returns the stored token, and `showLeaderboards` opens the leaderboard screen. With the change, `signOut` followed by the task's completion gives status 1001, `getNickname` "" and `getToken` "". `isConnected` becomes false and `showLeaderboards` shows the "Sign in" dialog. In a second case a background thread is inside `getToken` at t + 61 s, waiting on `silentSignIn`, when the sign-out completes. The listener waits for the lock, then clears everything, so the refreshed account does not survive. A later `getToken` returns "" without touching the null client.

A test should pin down several things. Calling the method in `STATUS_INIT`, `STATUS_STARTSIGNIN` or `STATUS_ONCONNECTED` changes nothing. From `STATUS_READY` it ends at `STATUS_DISCONNECTED` with empty nickname and token. `startSignInIntent` is accepted again afterwards. A `getToken` that is blocked on the lock when the sign-out finishes returns "" instead of throwing.

The class header comment describes the status flow, so it gains a sentence saying that a ready session can now end through the sign-out as well. Nothing else in the file changes behaviour. The existing callers, which construct the class and forward `onStop` and `onActivityResult`, are untouched.

@@ -3,7 +3,8 @@
  * the player nickname and a refreshed ID token. mStatus moves from init, disconnected or cancelled
  * to start-sign-in when the sign-in intent is launched. onActivityResult then either calls
  * onConnected, which builds the game clients and reaches ready once the player name loads, or
- * onDisconnected, which clears them. Feature calls first check isSignedIn and the matching client,
+ * onDisconnected, which clears them. signOut ends a ready session the same way once the sign-out
+ * task completes. Feature calls first check isSignedIn and the matching client,
  * and the show methods fall back to a sign-in prompt. Methods using Tasks.await block their thread
  * until the task ends.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Serializes token refreshes so concurrent getToken calls do not start several silent
-     * sign-ins.
+     * sign-ins, and keeps signOut from clearing the account in the middle of a refresh.
      */
     private ReentrantLock tokenLock = new ReentrantLock();
 
@@ -326,8 +327,14 @@
     public String getToken() {
         if (mGoogleSignInAccount != null) {
             // Held across the blocking refresh so one thread refreshes while others wait and then
-            // read the new token.
+            // read the new token; signOut clears the account under the same lock.
             tokenLock.lock();
+
+            // A sign-out may have finished while this thread waited for the lock.
+            if (mGoogleSignInAccount == null) {
+                tokenLock.unlock();
+                return "";
+            }
 
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // Example: connected at time t, a call at t + 61 s is past the timeout and runs
@@ -376,6 +383,31 @@
         mSnapshotsClient = null;
     }
 
+    public void signOut() {
+        // Only a finished sign-in can be signed out; while sign-in or the player query is still
+        // pending the call does nothing.
+        if (mStatus != STATUS_READY || mGoogleSignInClient == null) {
+            return;
+        }
+
+        // Status stays ready until the sign-out task completes; then everything is cleared as
+        // after a failed sign-in, even if the task failed, so startSignInIntent can run again.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(GL2JNIActivity.mActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Waits for a running token refresh so it cannot store the old account
+                        // again after it was cleared.
+                        tokenLock.lock();
+                        try {
+                            onDisconnected();
+                        } finally {
+                            tokenLock.unlock();
+                        }
+                    }
+                });
+    }
+
     /* Check that Google Play Services APK is installed and up to date. */
     public int checkGooglePlayServicesAvailability() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
